When a FIT file error row is built from an exception, only the exception's own message is stored. An exception without a message leaves the error column null, and a wrapped exception loses the reason it was raised. Such a row holds the failed file but does not say what went wrong with it.

The stored error text should always identify the failure when an exception is given, and it should include the underlying causes within a sensible limit. An exception that has a message and no cause should still store exactly that message, and the table must not change.

The constructor that accepts a `Throwable?` passes `throwable?.message` to the primary constructor as the error text. That expression is null in two different situations: no throwable was given, or the throwable has no message. Both give the same row, so a reader of the table cannot tell "no exception" from "an exception that said nothing". The expression also never looks at `cause`, so a parser that wraps a low-level failure in a general exception stores only the general sentence.

This matters because `LoggingFileDownloadHandler` builds a row from a parsed file and an exception `e`. That call probably ends up in this constructor, and if so the error column is where the reason for the failure has to survive. Exceptions without a message are common in file parsing, for instance an end-of-file exception raised with no arguments.

I want the new text to be a superset of the old one. The message of the outermost throwable therefore stays at the front, unaltered, and the class name takes its place only when the message is null or blank. Each cause then follows after "; caused by ", written with its own `toString()`, which normally gives the class name and the message. I could have used `toString()` for the outermost throwable as well, but that would put a class name in front of every message stored today, and any code that compares or groups by that text would see a difference for no good reason. A full stack trace would say more, but it would put many lines into a column that currently holds a short text. The column itself remains a nullable string, so no migration is needed.

Take `EOFException()` with no cause. Today the constructor stores null, and with the new helper it stores "java.io.EOFException". Take `IllegalStateException("Bad header", EOFException())`. Today the row says "Bad header", and afterwards it says "Bad header; caused by java.io.EOFException". A plain `IllegalStateException("Bad header")` gives "Bad header" both before and after.

One case needs care. `RuntimeException(IOException("disk full"))` takes its message from the cause, so its message is already "java.io.IOException: disk full". Appending the cause without a check would print the same text twice. I compare the wrapper's message with the cause's `toString()` and leave the cause out when they are equal, so this row keeps the text it gets today. I prefer this equality check to a search for the cause's text anywhere in the result, because a search could drop a cause merely because its class name happens to occur in an earlier message.

The chain also has to be bounded. Two exceptions can name each other as cause, and a loop that runs until `cause` is null would then never finish. `MAX_CAUSES` is 5, so at most five causes are followed, and a skipped duplicate counts towards that limit too. This keeps the loop finite without having to remember which throwables were already visited. It limits the number of causes, not the length of each message, which seems enough for this column.

The helper goes into the companion object because the text is needed in the arguments of the `this(...)` call, where no instance exists yet. It is private, as are its two constants, so callers gain no new API and the two public error texts keep their names and values. A null throwable still gives a null error. The comment on the constructor says that only the message is recorded, which would become false, so it has to be corrected, and the description at the top should mention causes as well.

A test should pin down the stored `error` for a null throwable, a throwable with a message only, one with neither message nor cause, and one with a blank message, which now yields the class name. It should also cover a wrapped cause with a message of its own, a wrapper that copies its cause's text, and two exceptions that refer to each other, where the constructor must return and list no more than five causes.

@@ -3,7 +3,8 @@
  * device, time range, error text and integer flags for encryption, logging and compression. The
  * secondary constructors build a row from raw bytes, from a FitFile plus a Throwable, or from a
  * FitFile plus a message, and all of them delegate down to the primary constructor. Each one
- * stamps idTimestamp with System.nanoTime().
+ * stamps idTimestamp with System.nanoTime(). The error text taken from a Throwable also names its
+ * causes.
  */
 package com.garmin.health.database.dtos
 
@@ -41,8 +42,8 @@
     @Ignore private var payload: ByteArray? = null
 
     /**
-     * Records only the throwable's message, which may be null, and sets the logging and compressed
-     * flags to 0.
+     * Records the throwable's message, or its class name if it has none, followed by its causes. The
+     * error is null only without a throwable. Sets the logging and compressed flags to 0.
      */
     constructor(content: ByteArray?,
                 deviceId: Long,
@@ -59,7 +60,7 @@
             localDateBegin,
             localDateEnd,
             System.nanoTime(),
-            throwable?.message,
+            describe(throwable),
             encryptedFlag,
             0,
             0)
@@ -141,6 +142,39 @@
          */
         const val STEP_COUNT_ERROR = "STEP_COUNT_ERROR"
         const val LOGGING_FILE_TS_ERROR = "LOGGING_FILE_TS_ERROR"
+
+        /**
+         * Limits how many causes are followed, which also ends a chain that refers back to itself.
+         */
+        private const val MAX_CAUSES = 5
+        private const val CAUSE_SEPARATOR = "; caused by "
+
+        /**
+         * Builds the error text for a throwable. A cause is left out if the message of its wrapper
+         * already is the text of that cause, as with RuntimeException(cause).
+         */
+        private fun describe(throwable: Throwable?): String? {
+            if (throwable == null) {
+                return null
+            }
+
+            val text = StringBuilder(
+                    throwable.message?.takeIf { it.isNotBlank() } ?: throwable.javaClass.name)
+            var wrapper: Throwable = throwable
+            var depth = 0
+
+            while (depth < MAX_CAUSES) {
+                val cause = wrapper.cause ?: break
+                val causeText = cause.toString()
+                if (wrapper.message != causeText) {
+                    text.append(CAUSE_SEPARATOR).append(causeText)
+                }
+                wrapper = cause
+                depth++
+            }
+
+            return text.toString()
+        }
     }
 
 }
